Callers that decide at runtime whether to send a compressed bitmap packet have to branch between two differently named methods for every input: getData or getCompressData for whole screens, and getPartionalData or getPartionalCompressData for partial refreshes. This applies to both File and InputStream inputs. The service should also accept the compression choice as a plain boolean, so the choice can come from configuration or a per-tag setting without that branching.

The four existing method pairs must keep returning exactly what they return today. Inside the service, the plain and compressed variants should share one path instead of four near-identical copies.

Today the service has eight public methods, and they come in pairs that differ only in one call. The two whole-screen stream methods each run the same three steps. First, BmpFileParse.loadBitmap reads the stream. Then BmpFileParse.getBmpLcdBinFile fills the panel data for lcdType. Last, one GeneratePicture call builds the packet. The only difference is whether that last call is generatePicContent or generatePicZipContent. The partial-refresh stream methods have the same split between generatePartPicContent and generatePartPicZipContent.

The File methods repeat the same open, delegate, rethrow and close block four times. Each one differs only in which stream method it calls.

For a caller, plain versus compressed is a choice of method name, not of value. Code that takes the choice from configuration has to write an if/else around two calls, and repeat it for every input shape. The service could offer a simple option here: take the choice as a boolean and do the branching once, in the one place that already knows both generators.

I want one flagged method per shape. These are getData(File, MTagType, int, int, boolean) and getData(InputStream, MTagType, int, int, boolean) for whole screens. For partial refreshes they are getPartionalData(File, PicturePartRefreshStru, boolean) and getPartionalData(InputStream, PicturePartRefreshStru, boolean). The existing interface methods become one-line delegations. getData passes false, getCompressData passes true, and the partial pair does the same. The parsing steps then exist once per shape, and the only branch is a single if on compress around the generator call.

I considered a separate method name for the flagged form, or a small enum instead of a boolean. An overload on the existing names reads naturally at the call site, since getData(file, type, id, node, true) says "the data, compressed". There are only two states, and the class already expresses them as plain and Zip, so a boolean is enough. The overloads are unambiguous because the File and InputStream first parameters are distinct types, just as they are for the four-argument forms.

The new methods live on the class only. I cannot widen AllaRenService from here, and every implementer of it would then have to follow. Code that holds the service as AllaRenService, as the example program and the test class do, keeps compiling and behaving the same. Reaching the flag needs a Bmp2MqttDataService reference, which is acceptable for an option.

The whole-screen File method keeps its exact structure under the new signature. The stream is still opened before the try, so a missing file throws FileNotFoundException with nothing to close. The catch still rethrows unchanged and the finally still closes the stream. Only the delegated call now passes compress along. The four-argument File getData just returns the flagged call with false. getCompressData(File) drops its own copy of the block and returns getData(picFile, lcdType, picId, nPictureNode, true). The partial File pair changes the same way.

One ordering detail changes: getCompressData(File) now reaches the compressed stream path through the flagged File method rather than through getCompressData(InputStream). The steps, the generator and the stream closing are the same, so the returned string and any exception are the same too. Only a subclass that overrides one of the stream methods would notice, and nothing suggests one exists.

In the stream methods, picContent is declared without a value and assigned in both branches, so the compiler still proves it is set before the return. The original comments stay with the code they describe. The Chinese step comments stay on the parse calls. The generator comment now notes that compress picks the compressed packet. The English trailing comments stay true: the caller owns the stream, and the partial path reads everything from refreshStru.

The class header comment currently speaks of "each File overload" and "each stream overload" running the steps. That is no longer literally how the work is split, so I reword it. It should say that plain and compressed share one path per shape, chosen by a compress flag that callers may also pass. The open/delegate/close and three-step description stays as it was.

Take a caller with tag type t, picId 5 and nPictureNode 0 that holds a compress setting from configuration. Today, with the setting true, it must call getCompressData(file, t, 5, 0), and with it false, getData(file, t, 5, 0). With the change, it calls getData(file, t, 5, 0, setting). For true, this goes through loadBitmap, getBmpLcdBinFile and generatePicZipContent(mBitMapFile, 5, 0, t.is3Color()), which is the same sequence getCompressData runs today. For a partial refresh with some refreshStru r, getPartionalData(stream, r, false) runs loadBitmap, getPartionalBmpLcdBinFile and generatePartPicContent(mBitMapFile, r). That is exactly today's getPartionalData(stream, r).

A test should pin down that, for the same bitmap and arguments, the flagged methods give the same string as the existing methods. getData with true should equal getCompressData, and with false should equal getData. The same should hold for the partial pair, for both File and InputStream inputs. A test should also show that a missing file still throws from the flagged File methods, and that the InputStream forms leave the stream open so the caller can still close or reuse it.

@@ -1,10 +1,11 @@
 /*
- * Implements the service by turning a bitmap into the packet text sent over MQTT. Each File
- * overload opens the file, delegates to its InputStream twin and closes the stream in finally,
- * whether that succeeds or throws. Each stream overload runs three steps in a fixed order:
- * BmpFileParse.loadBitmap builds an MBitMapFile, a BmpFileParse call fills its panel data for a
- * whole screen type or a partial-refresh region, and a GeneratePicture call builds the plain or
- * compressed packet from that same object.
+ * Implements the service by turning a bitmap into the packet text sent over MQTT. Plain and
+ * compressed variants share one path each for whole-screen and partial-refresh packets, chosen by
+ * a compress flag that callers may also pass directly. Each File path opens the file, delegates to
+ * its InputStream twin and closes the stream in finally, whether that succeeds or throws. Each
+ * stream path runs three steps in a fixed order: BmpFileParse.loadBitmap builds an MBitMapFile, a
+ * BmpFileParse call fills its panel data for a whole screen type or a partial-refresh region, and
+ * a GeneratePicture call builds the plain or compressed packet from that same object.
  */
 package allaren.bmp;
 
@@ -30,6 +31,14 @@
 	@Override
 	public String getData(File picFile, MTagType lcdType, int picId, int nPictureNode) throws Exception
 	{
+		return getData(picFile, lcdType, picId, nPictureNode, false);
+	}
+
+	/**
+	 * Builds the whole-screen packet from a file, compressed when compress is true.
+	 */
+	public String getData(File picFile, MTagType lcdType, int picId, int nPictureNode, boolean compress) throws Exception
+	{
 		String strData = null;
 
 		// The stream is opened before the try, so a missing file throws with nothing left to
@@ -37,7 +46,7 @@
 		FileInputStream inputStream = new FileInputStream(picFile);
 		try
 		{
-			strData = getData(inputStream, lcdType, picId, nPictureNode);
+			strData = getData(inputStream, lcdType, picId, nPictureNode, compress);
 		} catch (Exception excpt)
 		{
 			// Rethrows unchanged, so callers see the same exception as from the stream overload;
@@ -61,12 +70,31 @@
 	@Override
 	public String getCompressData(File picFile, MTagType lcdType, int picId, int nPictureNode) throws Exception
 	{
+		return getData(picFile, lcdType, picId, nPictureNode, true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see allaren.AllaRenService#getPartionalData(java.io.File, allaren.bmp.PicturePartRefreshStru)
+	 */
+	@Override
+	public String getPartionalData(File picFile, PicturePartRefreshStru refreshStru) throws Exception
+	{
+		return getPartionalData(picFile, refreshStru, false);
+	}
+
+	/**
+	 * Builds the partial-refresh packet from a file, compressed when compress is true.
+	 */
+	public String getPartionalData(File picFile, PicturePartRefreshStru refreshStru, boolean compress) throws Exception
+	{
 		String strData = null;
 
 		FileInputStream inputStream = new FileInputStream(picFile);
 		try
 		{
-			strData = getCompressData(inputStream, lcdType, picId, nPictureNode);
+			strData = getPartionalData(inputStream, refreshStru, compress);
 		} catch (Exception excpt)
 		{
 			throw excpt;
@@ -75,58 +103,19 @@
 			inputStream.close();
 		}
 
+
 		return strData;
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see allaren.AllaRenService#getPartionalData(java.io.File, allaren.bmp.PicturePartRefreshStru)
-	 */
-	@Override
-	public String getPartionalData(File picFile, PicturePartRefreshStru refreshStru) throws Exception
-	{
-		String strData = null;
-
-		FileInputStream inputStream = new FileInputStream(picFile);
-		try
-		{
-			strData = getPartionalData(inputStream, refreshStru);
-		} catch (Exception excpt)
-		{
-			throw excpt;
-		} finally
-		{
-			inputStream.close();
-		}
-
-
-		return strData;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see allaren.AllaRenService#getPartionalCompressData(java.io.File, allaren.bmp.PicturePartRefreshStru)
 	 */
 	@Override
 	public String getPartionalCompressData(File picFile, PicturePartRefreshStru refreshStru) throws Exception
 	{
-		String strData = null;
-
-		FileInputStream inputStream = new FileInputStream(picFile);
-		try
-		{
-			strData = getPartionalCompressData(inputStream, refreshStru);
-		} catch (Exception excpt)
-		{
-			throw excpt;
-		} finally
-		{
-			inputStream.close();
-		}
-
-		return strData;
+		return getPartionalData(picFile, refreshStru, true);
 	}
 
 
@@ -137,6 +126,15 @@
 	 */
 	@Override
 	public String getData(InputStream inputStream, MTagType lcdType, int picId, int nPictureNode) throws Exception
+	{
+		return getData(inputStream, lcdType, picId, nPictureNode, false);
+	}
+
+	/**
+	 * Builds the whole-screen packet from a stream, compressed when compress is true. The stream
+	 * is left open for the caller.
+	 */
+	public String getData(InputStream inputStream, MTagType lcdType, int picId, int nPictureNode, boolean compress) throws Exception
 	{
 
 		// 解析图片，获取位图数据
@@ -145,8 +143,15 @@
 		// 根据屏幕类型，获取要设置的图片的位图数据
 		BmpFileParse.getBmpLcdBinFile(mBitMapFile, lcdType);
 
-		// 生成图片数据包
-		String picContent = GeneratePicture.generatePicContent(mBitMapFile, picId, nPictureNode, lcdType.is3Color());
+		// 生成图片数据包（compress 为真时生成压缩后的数据包）
+		String picContent;
+		if (compress)
+		{
+			picContent = GeneratePicture.generatePicZipContent(mBitMapFile, picId, nPictureNode, lcdType.is3Color());
+		} else
+		{
+			picContent = GeneratePicture.generatePicContent(mBitMapFile, picId, nPictureNode, lcdType.is3Color());
+		}
 
 
 		// inputStream is not closed here; the caller owns it. picId and nPictureNode pass straight
@@ -162,65 +167,59 @@
 	@Override
 	public String getCompressData(InputStream inputStream, MTagType lcdType, int picId, int nPictureNode) throws Exception
 	{
-
+		// Same path as getData with compress set, so the packet is built by generatePicZipContent.
+		return getData(inputStream, lcdType, picId, nPictureNode, true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see allaren.AllaRenService#getPartionalCompressData(java.io.InputStream, allaren.bmp.PicturePartRefreshStru)
+	 */
+	@Override
+	public String getPartionalCompressData(InputStream inputStream, PicturePartRefreshStru refreshStru) throws Exception
+	{
+		// Same path as getPartionalData with compress set.
+		return getPartionalData(inputStream, refreshStru, true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see allaren.AllaRenService#getPartionalData(java.io.InputStream, allaren.bmp.PicturePartRefreshStru)
+	 */
+	@Override
+	public String getPartionalData(InputStream inputStream, PicturePartRefreshStru refreshStru) throws Exception
+	{
+		return getPartionalData(inputStream, refreshStru, false);
+	}
+
+	/**
+	 * Builds the partial-refresh packet from a stream, compressed when compress is true. The
+	 * stream is left open for the caller.
+	 */
+	public String getPartionalData(InputStream inputStream, PicturePartRefreshStru refreshStru, boolean compress) throws Exception
+	{
 		// 解析图片，获取位图数据
 		MBitMapFile mBitMapFile = BmpFileParse.loadBitmap(inputStream);
 
-		// 根据屏幕类型，获取要设置的图片的位图数据
-		BmpFileParse.getBmpLcdBinFile(mBitMapFile, lcdType);
-
-		// 生成压缩后的图片数据包
-		String picContent = GeneratePicture.generatePicZipContent(mBitMapFile, picId, nPictureNode, lcdType.is3Color());
-
-
-		// Same path as getData except the packet is built by generatePicZipContent.
-		return picContent;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allaren.AllaRenService#getPartionalCompressData(java.io.InputStream, allaren.bmp.PicturePartRefreshStru)
-	 */
-	@Override
-	public String getPartionalCompressData(InputStream inputStream, PicturePartRefreshStru refreshStru) throws Exception
-	{
-		// 解析图片，获取位图数据
-		MBitMapFile mBitMapFile = BmpFileParse.loadBitmap(inputStream);
-
 		// 根据局刷参数，获取要局刷的图片的位图数据
 		BmpFileParse.getPartionalBmpLcdBinFile(mBitMapFile, refreshStru);
 
-		// 生成压缩后的局刷图片数据包
-		String picContent = GeneratePicture.generatePartPicZipContent(mBitMapFile, refreshStru);
-
+		// 生成局刷图片数据包（compress 为真时生成压缩后的数据包）
+		String picContent;
+		if (compress)
+		{
+			picContent = GeneratePicture.generatePartPicZipContent(mBitMapFile, refreshStru);
+		} else
+		{
+			picContent = GeneratePicture.generatePartPicContent(mBitMapFile, refreshStru);
+		}
 
 		// Partial-refresh paths take no screen type; both the parse step and the packet step read
 		// their settings from refreshStru.
 		return picContent;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allaren.AllaRenService#getPartionalData(java.io.InputStream, allaren.bmp.PicturePartRefreshStru)
-	 */
-	@Override
-	public String getPartionalData(InputStream inputStream, PicturePartRefreshStru refreshStru) throws Exception
-	{
-		// 解析图片，获取位图数据
-		MBitMapFile mBitMapFile = BmpFileParse.loadBitmap(inputStream);
-
-		// 根据局刷参数，获取要局刷的图片的位图数据
-		BmpFileParse.getPartionalBmpLcdBinFile(mBitMapFile, refreshStru);
-
-		// 生成局刷图片数据包
-		String picContent = GeneratePicture.generatePartPicContent(mBitMapFile, refreshStru);
-
-
-		// Same as getPartionalCompressData but builds the packet without compression.
-		return picContent;
-	}
-
 
 }
